On the new profile screen the only ways to save are the Done button and the Done menu entry. After typing the password, the confirmation and the hint, the user has to close the soft keyboard or reach past it to tap Done. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. The keyboard should step from field to field and submit from the last field. Submitting this way must run exactly the same checks and give the same result codes as the Done button.

Right now the screen has two entry points for saving, the Done button and the MenuDone options entry. onOptionsItemSelected routes the menu entry through onClick(b_done), so both paths share one set of checks: a mismatch shakes both fields, an empty password shakes both fields, and otherwise the profile is saved and the activity finishes with ResultCodeOk or ResultCodeOkAndSendEmail. onCreate wires the buttons and the fingerprint checkbox, but it does nothing for the three EditTexts beyond looking them up. Nothing in this class reacts to the keyboard's action key. Whatever the layout declares for imeOptions probably only moves focus or closes the keyboard, and it never reaches the save logic.

This form is typed almost entirely on the keyboard, so that is a real gap. The user types the password, the confirmation and the hint, and the keyboard usually covers the Done button. The natural finishing move, pressing Done on the keyboard, leaves them on the screen with nothing saved.

The fix follows the pattern the class already uses. The menu reuses the button by passing b_done to onClick, and the keyboard path will do the same. I make the activity implement TextView.OnEditorActionListener next to the two listener interfaces it already implements. Adding an interface to the class declaration is compatible for callers. Login only refers to NewProfile.class and the two result code constants, and the test helper drives the fields and buttons, so none of that is affected.

I considered putting the listener on all three fields and submitting from whichever one the user is in. That would mean pressing Done on the confirmation field saves the profile before the optional hint has been offered, which quietly skips a field the screen asks for. Instead the password and confirmation get IME_ACTION_NEXT and the hint, the last field, gets IME_ACTION_DONE. Only the hint gets the listener. I set the imeOptions in code so the behaviour lives in this class and does not depend on what the layout happens to declare. These options only show as an action key on single-line fields, which these probably are. If the hint turned out to be multi-line, that would still need checking.

onEditorAction ignores any view other than edit_hint and returns false there, which keeps the default handling. For IME_ACTION_DONE it calls onClick(b_done) and returns true. Returning true means the default handling for Done, which would just hide the keyboard, does not run on top of the save.

A hardware keyboard needs its own branch. Enter on a single-line field reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. If I saved on both, a failed validation would shake the fields twice. A successful one would run the save logic a second time after finish had already been requested. So only ACTION_DOWN calls onClick, but both events return true, so the key up is not handed back to the field. The event can be null for soft keyboard actions, so the null check comes before any use of it.

Here is an example. The password and confirmation are "abc" and "abc", the hint is "x", the email box is unchecked, and the user presses the keyboard's Done on the hint. Today the keyboard closes and the screen stays. With the new listener, onClick(b_done) runs: the strings match and are not empty, so the profile is added, ResultCodeOk is set, the fingerprint setting is written, and the activity finishes. With "abc" against "abd", the keyboard Done makes both fields shake and the screen stays, which is exactly what the button does for a mismatch.

Validation failures leave the keyboard open and the hint focused, so the user can go back and correct a field. I think that is better than hiding the keyboard on a failed submit. Result codes, checks and stored data stay the same because the path ends in the same onClick branch. The header comment says the menu items and buttons share onClick. It needs to mention the keyboard too, or it would describe only part of the entry points.

A test should fill matching values, trigger onEditorAction on the hint with IME_ACTION_DONE, and assert the activity finishes with ResultCodeOk. It should then repeat with the email box ticked and expect ResultCodeOkAndSendEmail. Two more cases are worth pinning down. Enter key down followed by key up must run the save once. An IME_ACTION_NEXT action on the hint must return false and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Collects a new master password, its confirmation and a hint, and on Done saves them as a
  * profile, then finishes with a result code that tells the caller whether to send an email. The
- * options menu items and the two buttons share onClick, so both paths run the same checks.
+ * options menu items, the two buttons and the keyboard's Done action on the hint field share
+ * onClick, so every path runs the same checks.
  * onResume closes the screen at once with ResultCodeOk when the shared data.profile is already
  * set. It also refreshes the fingerprint checkbox from the current biometric sensor state, and
  * onCheckedChanged keeps that checkbox unchecked while it is shown as unavailable.
@@ -11,17 +12,20 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.biometric.BiometricManager;
 
@@ -37,7 +41,7 @@
 import com.veltaza.passbook.db.DbHelper;
 import com.veltaza.passbook.objects.Profile;
 
-public class NewProfile extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NewProfile extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 	 
 	EditText edit_password, edit_confirm, edit_hint; 
 	Button b_done, b_recover;	
@@ -88,6 +92,13 @@
 		// configureFingerPrintCheckbox, run from onResume, calls setChecked, so it also reaches
 		// this listener.
 		cb_fingerprint.setOnCheckedChangeListener(this);
+		
+		// The password and confirmation move on with the keyboard's Next action; the hint, the
+		// last field, offers Done, which onEditorAction passes to onClick like the Done button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_confirm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_hint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_hint.setOnEditorActionListener(this);
     }
 	
 
@@ -112,6 +123,33 @@
 		 return true;		 
 	 }
 	 	 
+	/**
+	 * Lets the keyboard submit the form from the hint field: the Done action, or Enter on a
+	 * hardware keyboard, is passed to onClick as if b_done were pressed. Enter arrives on key down
+	 * and again on key up; only key down submits, but both are consumed so the form is not checked
+	 * twice. Other fields and actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(view != edit_hint)
+			return false;
+		
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(b_done);
+			return true;
+		}
+		
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(b_done);
+			return true;
+		}
+		
+		return false;
+	}
+	
     /**
      * Chooses one of three checkbox states from the sensor state: usable (shown, full alpha, saved
      * setting), no hardware or hardware unavailable (row hidden, unchecked), or any other state
